The panel's recorded choices fall out of step with the combos whenever the municipality row is hidden. In the provinces-and-comarques panel a chosen comarca is never recorded, so getComarcaSeleccionada always returns null. In the full panel with municipalities hidden, changing province leaves the old comarca and municipality reported. A municipality row shown again keeps whatever it listed before. The getters should always describe what the user can see: a comarca choice is recorded at every level, a higher change clears the levels below, and showing the municipality row brings it up to date, which also resets its choice.

Everything that records the comarca choice lives inside reompleMunicipis. That method starts with an early return when jcbMunicipis is not visible, and only after that check does it look at jcbComarques and set comarcaSeleccionada. The early return exists because the method's main job is to rebuild the municipality combo, and rebuilding a hidden combo is pointless. But the same guard also skips recording which comarca was chosen, and nothing else records it.

The constructor that takes only provinces and comarques hides the municipality row through configuraPanel("comarca") and still attaches the comarca listener. So every comarca selection in that panel reaches jcbComarquesActionPerformed, goes into reompleMunicipis, and returns at once. comarcaSeleccionada stays null for the whole life of the panel. That is the clearest failure: the panel exists to let someone pick a comarca, and its getter never reports one.

The same guard causes a subtler problem in the full panel after setVisibleMunicipis(false). Take a user who picks the province Girona, the comarca Selva and the municipality Fogars de la Selva, then hides the municipality row and picks a different province. reompleComarques empties the comarca combo, and the resulting comarca event returns early, so comarcaSeleccionada still holds Selva. The municipality refill in reompleComarques sits behind jcbMunicipis.isVisible(), so no municipality event fires either, and municipiSeleccionat still holds Fogars de la Selva. The getters then report a province with a comarca and municipality from another province. With the new code both getters return null after the province change, and getProvinciaSeleccionada returns the new province.

The third symptom is the one the setVisible comment already admits. While the municipality combo is hidden it is not refilled, so showing it again displays whatever list it had when it was hidden, even though the province or comarca may have changed since.

The root cause is that one method does two jobs: recording the comarca and rebuilding municipalities. I want to split them. jcbComarquesActionPerformed becomes the place that records the comarca. It uses getSelectedIndex() below 1 for null, which covers both the placeholder at index 0 and the -1 seen while the combo is being emptied. Any other index casts the selected item to Comarca, as the current code does. It also clears municipiSeleccionat, because a municipality chosen under the previous comarca no longer applies even when its combo is hidden and will not be rebuilt. Only then does it call reompleMunicipis. reompleMunicipis keeps its early return but no longer touches comarcaSeleccionada. It filters on the field the handler has just set.

One option would be to drop the visibility guard and always rebuild the hidden municipality combo. I reject that for two reasons. The provinces-and-comarques constructor never sets the municipi list, so getMunicipis() is null there and the loop would throw on the first comarca choice. It would also make the comment about visibility deciding tracking meaningless. Recording in the handler is narrower and matches how jcbMunicipisActionPerformed already works: that handler records its own level and nothing else.

For the province level, I clear comarcaSeleccionada and municipiSeleccionat at the top of reompleComarques, before the comarca combo is emptied. Today those resets happen only as a side effect of the comarca combo firing while it is rebuilt, and then only if the comarca listener is attached and the municipality combo is visible. Clearing them directly makes the rule explicit: a province change restarts the comarca combo at its placeholder, so nothing chosen below survives. When the listeners are attached, the events fired by removeAllItems and by adding the placeholder set the same null values again, so the visible-row behaviour is unchanged.

For showing the row again, setVisibleMunicipis(true) calls reompleMunicipis. That rebuilds the combo from the recorded province and comarca. If the municipality listener is attached, emptying the combo fires it and municipiSeleccionat becomes null. A caller will notice this: calling setVisibleMunicipis(true) resets the municipality choice, even on a row that was already visible. I think that is the honest result, because the list may have changed underneath it. I skip the rebuild when getMunicipis() is null, which is the provinces-and-comarques panel. There, showing the row behaves as it does today instead of throwing immediately. setVisibleMunicipis(false) clears municipiSeleccionat, since a choice the user can no longer see or change should not be reported. The combo itself keeps its items until it is shown and rebuilt.

To check the filtering with the recorded field, take the full panel with province 8 chosen and the comarca placeholder. comarcaSeleccionada is null, the province index is at least 1, and a municipality whose getIdProvincia is 8 is listed while one with 17 is skipped, exactly as before. With Selva chosen, only municipalities whose getIdComarca equals Selva's are listed, also as before. Only the source of the comarca has moved from the combo to the field.

The -1 case needs care in the handler. While jcbComarques is emptied, getSelectedItem is null. The old code cast that null to Comarca in its else branch, and the new test of getSelectedIndex() below 1 gives the same null without the cast. Adding the first placeholder selects index 0 and fires again, which records null again. Adding the remaining comarques does not change the selection, so it does not fire.

The province-only constructor attaches neither the comarca nor the municipality listener. comarcaSeleccionada stays null there, and reompleComarques now clears it explicitly, which changes nothing. Hiding rows with setVisibleProvincies or showing the comarca row with setVisibleComarques is unaffected. The full panel with all rows visible still reports Girona, Selva and Fogars de la Selva when those are chosen in order, and all three getters still return null right after construction, because listeners are attached only after the combos are filled.

Several comments become false and have to be rewritten. The class header says choosing a comarca refills the municipalities but not that it is recorded. The comment above the setVisible methods says visibility decides whether the municipality combo tracks the others. The field comment should state the clearing rule. The doc on reompleMunicipis says it records the comarca and that its early return leaves all state untouched. Each of these is rewritten to describe the new split.

A test should build the provinces-and-comarques panel, select a province and then a comarca, and expect getComarcaSeleccionada to return that comarca. Selecting another province should then make it null. A second test should use the full panel: choose province, comarca and municipality, call setVisibleMunicipis(false), change the province, and expect both lower getters to be null. A third should choose a comarca while the municipality row is hidden, call setVisibleMunicipis(true), and expect the combo to hold the placeholder plus only that comarca's municipalities, with getMunicipiSeleccionat null.

@@ -3,8 +3,9 @@
  * Each combo starts with a placeholder at index 0 (an "all" label or an empty string, per
  * poderSeleccionarTotsElsElements), followed by objects from the lists passed in. The constructors
  * store the lists, build the widgets and layout, hide the levels not requested, fill the combos
- * and only then attach listeners. Choosing a province refills the comarca combo and, when visible,
- * the municipality combo; choosing a comarca refills the municipalities; choosing a municipality
+ * and only then attach listeners. Choosing a province clears the lower choices and refills the
+ * comarca combo and, when visible, the municipality combo; choosing a comarca records it, clears
+ * the municipality choice and refills the municipalities when visible; choosing a municipality
  * just records it. The three selected fields hold the current choice, with null meaning the
  * placeholder, and are read through the getters.
  */
@@ -64,7 +65,8 @@
     
    /**
     * Current choice at each level; null means the placeholder at index 0 is selected or nothing
-    * has been chosen yet.
+    * has been chosen yet. Each level is recorded by its own combo's handler whether or not the
+    * lower combos are visible, and a change at a higher level clears the levels below it.
     */
    private Comarca   comarcaSeleccionada = null;
    private Municipi  municipiSeleccionat = null;
@@ -132,9 +134,10 @@
     }
 
 	/**
-	 * Label and combo are toggled together. Since reompleComarques and reompleMunicipis only
-	 * refill municipalities while jcbMunicipis is visible, setVisibleMunicipis also decides
-	 * whether that combo keeps tracking the other two.
+	 * Label and combo are toggled together. reompleComarques and reompleMunicipis only refill
+	 * municipalities while jcbMunicipis is visible, so setVisibleMunicipis rebuilds that combo
+	 * from the recorded province and comarca when it is shown, and forgets the chosen
+	 * municipality when it is hidden.
 	 */
 	public void setVisibleProvincies(boolean v){
     			this.jlProvincies.setVisible(v);
@@ -149,6 +152,16 @@
     	public void setVisibleMunicipis(boolean v){
 			this.jlMunicipis.setVisible(v);
 			this.jcbMunicipis.setVisible(v);
+			if (v) {
+				// The combo was not refilled while hidden, so its items may belong to an earlier
+				// province or comarca. Panels built without a municipi list have nothing to show.
+				if (getMunicipis() != null) {
+					reompleMunicipis();
+				}
+			} else {
+				// A municipality the user can no longer see or change is not reported.
+				this.municipiSeleccionat = null;
+			}
     	}
 
 	/**
@@ -375,6 +388,12 @@
 	 * meaning.
 	 */
 	private void reompleComarques() {
+    	// A province change starts the comarca combo again from its placeholder, so the comarca
+    	// and municipality chosen under the previous province no longer apply. They are cleared
+    	// here rather than left to the comarca listener, which not every constructor attaches and
+    	// which does not reach the municipality when its combo is hidden.
+    	comarcaSeleccionada = null;
+    	municipiSeleccionat = null;
     	//Si el combo de provincies te seleccionat el primer element, el jcbComarques s'omple amb totes les comarques
     	jcbComarques.removeAllItems();
     	if (this.poderSeleccionarTotsElsElements){
@@ -420,24 +439,14 @@
 
 
 		/**
-		 * Runs when the comarca combo fires. Records the chosen comarca (null for the placeholder)
-		 * and rebuilds the municipality combo with the placeholder plus a filtered pass over the
-		 * full list; the early return leaves all state untouched when the municipality combo is
-		 * hidden.
+		 * Rebuilds the municipality combo with the placeholder plus a filtered pass over the full
+		 * list, using the comarca already recorded in comarcaSeleccionada (null for the
+		 * placeholder). It returns at once when the municipality combo is hidden; the comarca is
+		 * recorded by the comarca handler before this runs, so that return loses no choice.
 		 */
 		private void reompleMunicipis() {
 			// es la accio que es disparara si canvieu una comarca. 
 			if (!this.jcbMunicipis.isVisible()) return;
-			if (this.jcbComarques.getSelectedIndex()==0) 
-		    	{
-				 comarcaSeleccionada=null;
-		    	}
-		    else 
-		    	{
-				 // The combo holds the Comarca objects themselves, so the selected item can be
-				 // cast directly.
-				 comarcaSeleccionada=(Comarca) jcbComarques.getSelectedItem();    	
-		    	}
 			
 			this.jcbMunicipis.removeAllItems();
 			if (this.poderSeleccionarTotsElsElements){
@@ -469,6 +478,18 @@
 		}
 
     private void jcbComarquesActionPerformed(java.awt.event.ActionEvent evt) {
+    	// The choice is recorded here, before the municipality combo is considered, so panels
+    	// that hide municipalities still report the chosen comarca. Index 0 is the placeholder
+    	// and -1 means the combo is being emptied; both record null. Any other item is one of
+    	// the Comarca objects the combo holds, so it can be cast directly.
+    	if (this.jcbComarques.getSelectedIndex() < 1) {
+    		comarcaSeleccionada = null;
+    	} else {
+    		comarcaSeleccionada = (Comarca) jcbComarques.getSelectedItem();
+    	}
+    	// A municipality chosen under the previous comarca no longer applies, even when the
+    	// municipality combo is hidden and therefore not rebuilt.
+    	municipiSeleccionat = null;
         reompleMunicipis();
     }
 
